The summary counts aerobic minutes as the unpaused minutes whose heart rate lies between 114 and 152 bpm. The heart-rate chart gives no sign of that band, so a user cannot see which minutes counted or how close the workout came to the zone.

The heart-rate chart should mark the lower and upper bounds of the aerobic zone as horizontal lines. Each line should carry its value in bpm, and both lines should stay inside the chart even when the whole workout stays below the zone. The step chart and the cumulative chart stay as they are.

The activity treats heart rates from AEROBIC_RATE_LOW (114) to AEROBIC_RATE_HIGH (152), both inclusive, as the aerobic zone. showSummary uses these bounds only to count aerobicMinutes for the "oxgen sport time" text. The heart-rate chart is built by setChart like every other chart: a red line, a marker fed with the series maximum, white axis labels, and a left axis pinned to start at 0. The chart itself knows nothing about the zone. The number in the summary and the curve below it are never connected, and a reader has to do the comparison by eye against unlabelled gridlines.

MPAndroidChart, which the file already uses, has a built-in way to draw this: LimitLine objects attached to an axis. The library draws them across the whole content area, and they can carry a text label. I only need to import com.github.mikephil.charting.components.LimitLine. No new dependency is involved.

I keep setChart unchanged. It is shared by all three charts, including chartViewSport, which onSelectStep redraws on every button click. Adding a "which chart is this" switch inside setChart would spread the zone logic into the path of the step and cumulative charts. Instead I add a small method that marks the zone on a given chart and its entries. initData calls it for chartViewRate just before setChart(chartViewRate, rates). setChart ends by calling chart.invalidate() when there is data, so the limit lines added a moment earlier are drawn in the same pass and no second invalidate is needed. A second helper builds one line from a rate and a label position, so the two bounds share colour, width, dash and text size.

The lines read the existing constants directly, not copies of their values. That keeps the chart and the aerobic count in showSummary tied to the same two numbers. If the bounds ever change, both move together. Each label is the bound followed by getString(R.string.ai_ecg_bpm), the same unit string showSummary already appends to the average heart rate. The labels therefore read like the summary, for example "114" plus the bpm unit. The lower label sits at RIGHT_BOTTOM and the upper one at RIGHT_TOP. The two texts then sit outside the band, never inside it, and cannot overlap even when the chart is short. Lines and labels use colorWhite, the colour setChart already uses for axis text and the no-data text. The lines are dashed and drawn behind the data, so the red heart-rate curve stays on top and the zone reads as a background guide, not as a second series.

The axis range is the real trap. Without an explicit maximum, MPAndroidChart scales the left axis to the data with some space on top, and limit lines do not widen that range. Take a walk where the rates are 90, 100 and 110. The axis tops out a little above 110, so the 114 line sits at the very edge and the 152 line falls outside the chart entirely. The user would see nothing, or half the zone, exactly in the case where showing "you never reached the zone" is most useful. So the new method computes the larger of AEROBIC_RATE_HIGH and the highest rate in the entries. It then sets the left axis maximum to that value times a headroom factor of 1.1, kept as a named constant next to the zone bounds.

Working the examples through: with rates 90, 100 and 110, the maximum becomes 152 × 1.1, about 167. Both lines and the 152 label fit, and the curve fills the lower part of the chart. With a hard interval that peaks at 180, the maximum is 180 × 1.1, about 198. The peak is not clipped, and there is room above it similar to what the default top spacing gave before. Today the same two workouts produce an axis scaled only to the data and no zone lines at all.

setAxisMaximum fixes the top of the axis, unlike the automatic range. That is why the maximum has to come from the entries and not from a fixed number. A fixed 170 would cut off the 180 peak. Because the call goes to chartViewRate's own axis, the step chart and the cumulative chart keep their automatic maximum. Their code paths never touch this method. The minimum of 0 that setChart sets on every chart is left alone, so the zone appears at its true height above zero, not in a range that starts near the resting rate.

The empty workout needs a look. When there are no records, rates is empty, the maximum falls back to 152 × 1.1, and the two lines are still attached to the axis. setChart then calls chart.clear() and returns. As far as I know, MPAndroidChart draws only the no-data text while the chart has no data, so the lines should stay invisible and the "no data" message looks as it does today. That behaviour belongs to the library, and a quick check on a device with an empty workout would confirm it. I do not add a separate empty guard in the new method. It would only duplicate the check setChart already makes.

The method calls removeAllLimitLines before adding the two lines. initData runs once per activity today, so nothing would stack up now. But the method is idempotent for free this way, and redrawing the rate chart later cannot produce doubled labels. setDrawLimitLinesBehindData(true) is an axis-wide setting, and the rate chart has no other limit lines, so nothing else is affected.

Nothing a caller relies on changes. The intent still carries only "crc". FitSportFragment starts the activity exactly as before. The generated view binders see no new or renamed bound fields, since the change adds only constants, private methods and one call. AEROBIC_RATE_LOW and AEROBIC_RATE_HIGH keep their names, values and package visibility. showSummary's counting is untouched, and so are onSelectStep and onTouch. The rate chart still sends touches through onTouch to the scroll view, because setChart still installs the listener. The class header comment describes what initData draws, so I extend it to say that the heart-rate chart has the aerobic zone marked. The AEROBIC_RATE_HIGH doc gains a line noting that the bounds are also drawn on that chart.

A test should pin down the axis arithmetic and the line set-up on chartViewRate after initData. For rates all below 152, the left axis maximum should equal AEROBIC_RATE_HIGH × 1.1. For a peak above 152, it should equal the peak × 1.1. The left axis should hold exactly two limit lines, at 114 and 152, with labels ending in the bpm string, even if the method runs twice. chartViewStep and chartViewSport should have no limit lines and no customised axis maximum. For an empty workout, the rate chart should still show the no-data text.

A robolectric or instrumented test of the activity is the natural place for these checks. SqlHelperUtil would need to return a prepared head and origin list for a known crc.

@@ -1,7 +1,8 @@
 /*
  * Shows a single sport-mode workout, found by the "crc" extra: a summary header plus three line
  * charts. initData loads the header row and the per-minute records, sorts the records by minute,
- * then fills the summary and draws the step and heart-rate charts. It finishes by selecting the
+ * then fills the summary and draws the step and heart-rate charts, with the aerobic heart-rate zone
+ * marked on the heart-rate chart as two dashed lines. It finishes by selecting the
  * cumulative step chart. mOriginList is shared by showSummary and onSelectStep, and both depend on
  * minute order: pause runs are counted between neighbouring records, and running totals add up in
  * list order. Every chart goes through setChart and reports touches to onTouch, so a drag on a
@@ -22,6 +23,7 @@
 import butterknife.OnClick;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
@@ -48,8 +50,14 @@
     static final int AEROBIC_RATE_LOW = 114;
     /**
      * Both bounds are inclusive, and only minutes that are not paused are tested against them.
+     * The same two bounds are drawn as limit lines on the heart-rate chart.
      */
     static final int AEROBIC_RATE_HIGH = 152;
+    /**
+     * The heart-rate chart's left axis reaches this factor times the larger of AEROBIC_RATE_HIGH
+     * and the highest rate, so both zone lines and the curve's peak stay inside the chart.
+     */
+    static final float AEROBIC_AXIS_HEADROOM = 1.1f;
 
     @BindView(R.id.sport_model_history_step)
     LineChart chartViewStep;
@@ -174,6 +182,9 @@
         // The per-minute step chart's unit is built as step unit plus "/" plus minute unit.
         tvStepUnit.setText(mUnitStep + "/" + mUnitMinute);
         setChart(chartViewStep, steps);
+        // The zone lines are attached before setChart, whose invalidate then draws them with the
+        // data.
+        markAerobicZone(chartViewRate, rates);
         setChart(chartViewRate, rates);
         // Passing the step button reuses the click handler, so the screen opens showing the
         // cumulative step chart with that button highlighted.
@@ -265,6 +276,37 @@
         chart.invalidate();
     }
 
+    /**
+     * 有氧心率区间 on the heart-rate chart: a dashed line at each bound, labelled with its value.
+     * The left axis is stretched so both lines stay inside the chart even when every minute lies
+     * below the zone.
+     */
+    private void markAerobicZone(LineChart chart, List<Entry> entries) {
+        // Starting at the upper bound keeps the 152 line visible; a higher peak raises the axis
+        // so the curve is not clipped.
+        float max = AEROBIC_RATE_HIGH;
+        for (Entry entry : entries) {
+            max = Math.max(max, entry.getY());
+        }
+        // Removing earlier lines first keeps a second call from doubling the labels.
+        chart.getAxisLeft().removeAllLimitLines();
+        chart.getAxisLeft().addLimitLine(createZoneLine(AEROBIC_RATE_LOW, LimitLine.LimitLabelPosition.RIGHT_BOTTOM));
+        chart.getAxisLeft().addLimitLine(createZoneLine(AEROBIC_RATE_HIGH, LimitLine.LimitLabelPosition.RIGHT_TOP));
+        chart.getAxisLeft().setDrawLimitLinesBehindData(true);
+        chart.getAxisLeft().setAxisMaximum(max * AEROBIC_AXIS_HEADROOM);
+    }
+
+    private LimitLine createZoneLine(int rate, LimitLine.LimitLabelPosition position) {
+        LimitLine line = new LimitLine(rate, rate + getString(R.string.ai_ecg_bpm));
+        line.setLineColor(colorWhite);
+        line.setLineWidth(1f);
+        line.enableDashedLine(10f, 10f, 0f);
+        line.setTextColor(colorWhite);
+        line.setTextSize(10f);
+        line.setLabelPosition(position);
+        return line;
+    }
+
     /** 步数/距离/卡路里 累计曲线 */
     @OnClick({R.id.sport_model_but_step, R.id.sport_model_but_dis, R.id.sport_model_but_kcal})
     public void onSelectStep(View view) {
